Item registration in this mod gives no diagnostics at all. If one of the pumpkin pieces or anchors throws while it is being built, the failure does not say which registry id was being created. Nothing records which entries were declared, or which ones were actually built. The anchors also repeat the same damage and speed numbers by hand in five places, and nothing shows which tier each one ended up with. We want debug-level output for each item as it is built, with its id and class, plus anchor stats. A failing entry should be logged with its id. Registration order and ids must stay the same.

Every entry in this class is declared by calling ITEMS.register directly with a supplier. These are the plain pumpkin chunk, the four armor pieces, the five tools, the five anchors and the cooldown item. The suppliers run later, when the register fires on the mod bus, and nothing logs when that happens. A constructor like PumpkinHelmetItem::new or the StoneAnchorItem lambda can throw. When it does, the exception rises out of the registry event and carries only the item class's stack frames. The armoredsouls id being registered is not attached to it. For a class whose whole job is mapping ids to constructors, that is the piece of information worth having.

The anchors have a second weakness. Each of the five lambdas repeats the same 9 and -3.4F literals next to its own Tiers constant, and the comment above them asserts that they all match. Nothing checks that claim, and nothing reports it at runtime. If I want a debug line that states an anchor's tier, damage and speed, I should not repeat those literals a sixth time in a log message that could drift away from the constructor arguments.

My plan is to route every entry through one private helper that still calls ITEMS.register with the same name. Its supplier wraps the original factory. It builds the item and logs at debug the full id and the simple class name of what was built. If the factory throws a RuntimeException, it logs an error naming the id and rethrows the same exception unchanged, so failure behaviour stays the same apart from the extra log line. The anchors get a second helper that takes the id, a Tiers value and a small functional interface matching the anchor constructors' argument list. That lets StoneAnchorItem::new and the others be passed as method references. The helper logs the tier, damage and speed it is about to pass, then calls the constructor with exactly those values. The 9 and -3.4F move into two private constants so the log and the constructor arguments come from one place.

I considered an alternative: keep the lambdas and only add a log call inside each one. That scatters sixteen nearly identical log statements through the field list and still leaves the anchor numbers duplicated. Another option is a method that walks ITEMS.getEntries() after registration. But nothing in the program calls such a method today, so it would never run. A static initializer placed after the last field does run, because the fields are touched from the mod constructor when ITEMS.register(modBus) is called. I use it to log, at debug, how many entries were declared and in which namespace. If the item constructions that follow never appear in the log, that count is the clue that the register was never attached to the bus.

The namespace string "armoredsouls" becomes a private constant. The DeferredRegister and the log messages then both use it, and the value stays the same. The logger comes from LogUtils, which returns an slf4j Logger, and the Supplier import is needed for the helper signature. All of these are private, so the public RegistryObject<Item> fields keep their names and types. The creative tab, the loot modifier, the anchor item base class and the HUD overlay all keep calling get() on exactly the same objects.

Here is an example. When stone_anchor is built today, StoneAnchorItem receives Tiers.STONE, 9, -3.4F and fresh properties, and nothing is printed. With the new lines it receives the same four values. At debug level the log shows "Building anchor stone_anchor on tier STONE with 9 attack damage and -3.4 attack speed", followed by "Constructed item armoredsouls:stone_anchor as StoneAnchorItem". For pumpkin_helmet there is one line, "Constructed item armoredsouls:pumpkin_helmet as PumpkinHelmetItem". If that constructor threw an IllegalStateException, the same exception would still surface. It would be preceded by an error line "Failed to construct item armoredsouls:pumpkin_helmet" with the stack trace attached.

There are some edge cases to check. The method reference must type-check against the interface's Tiers, int, float and Item.Properties parameters. The lambdas already pass exactly those static types, so the anchor constructors accept them today. The wrapper only catches RuntimeException, so Errors pass through untouched, which is what I want. The logger and the namespace constant are declared before ITEMS. The suppliers run only during the registry event, long after class initialization, so the lambdas never see an uninitialized logger. The static block sits after ANCHOR_PULL_COOLDOWN, so getEntries() sees all sixteen entries. Because everything new logs at debug level, normal play logs nothing extra.

The comment above the anchors currently names the literal values and says every anchor passes them. That stays true, but it should now point at the shared constants and mention that the values are logged. The header comment's statement that no item is built until the register fires also stays true, since the helpers only wrap the suppliers and build nothing early.

A test should check three things. Each of the sixteen ids still resolves to an instance of the same class as before. Each anchor still carries its own tier with the shared damage and speed. Finally, a factory that throws still propagates the same exception instance rather than a wrapped one.

@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Supplier;
 
 public class ModItems
 {
@@ -35,47 +40,98 @@
      * All entries below share this register; unless it is attached to the mod event bus, none of
      * their suppliers ever run.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "armoredsouls");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String MOD_ID = "armoredsouls";
+
+    /**
+     * Shared attack modifiers for every anchor; they are passed to each anchor constructor and
+     * reported in the debug log when the anchor is built.
+     */
+    private static final int ANCHOR_ATTACK_DAMAGE = 9;
+    private static final float ANCHOR_ATTACK_SPEED = -3.4F;
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * A bare Item with default properties. It has no behaviour beyond what Item itself provides.
      */
-    public static final RegistryObject<Item> PUMPKIN_CHUNK = ITEMS.register("pumpkin_chunk", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PUMPKIN_CHUNK = registerLogged("pumpkin_chunk", () -> new Item(new Item.Properties()));
 
     /**
      * The armor classes are created through no-argument constructors, so their material and stats
      * are set inside those classes rather than here.
      */
-    public static final RegistryObject<Item> PUMPKIN_HELMET = ITEMS.register("pumpkin_helmet", PumpkinHelmetItem::new);
-    public static final RegistryObject<Item> PUMPKIN_CHESTPLATE = ITEMS.register("pumpkin_chestplate", PumpkinChestplateItem::new);
-    public static final RegistryObject<Item> PUMPKIN_LEGGINGS = ITEMS.register("pumpkin_leggings", PumpkinLeggingsItem::new);
-    public static final RegistryObject<Item> PUMPKIN_BOOTS = ITEMS.register("pumpkin_boots", PumpkinBootsItem::new);
+    public static final RegistryObject<Item> PUMPKIN_HELMET = registerLogged("pumpkin_helmet", PumpkinHelmetItem::new);
+    public static final RegistryObject<Item> PUMPKIN_CHESTPLATE = registerLogged("pumpkin_chestplate", PumpkinChestplateItem::new);
+    public static final RegistryObject<Item> PUMPKIN_LEGGINGS = registerLogged("pumpkin_leggings", PumpkinLeggingsItem::new);
+    public static final RegistryObject<Item> PUMPKIN_BOOTS = registerLogged("pumpkin_boots", PumpkinBootsItem::new);
 
     //Tools
-    public static final RegistryObject<Item> PUMPKIN_SWORD = ITEMS.register("pumpkin_sword", PumpkinSwordItem::new);
+    public static final RegistryObject<Item> PUMPKIN_SWORD = registerLogged("pumpkin_sword", PumpkinSwordItem::new);
     /**
      * Like the sword, each tool fixes its PumpkinTier, damage and speed in its own no-argument
      * constructor.
      */
-    public static final RegistryObject<Item> PUMPKIN_AXE = ITEMS.register("pumpkin_axe", PumpkinAxeItem::new);
-    public static final RegistryObject<Item> PUMPKIN_PICKAXE = ITEMS.register("pumpkin_pickaxe", PumpkinPickaxeItem::new);
-    public static final RegistryObject<Item> PUMPKIN_HOE = ITEMS.register("pumpkin_hoe", PumpkinHoeItem::new);
-    public static final RegistryObject<Item> PUMPKIN_SHOVEL = ITEMS.register("pumpkin_shovel", PumpkinShovelItem::new);
+    public static final RegistryObject<Item> PUMPKIN_AXE = registerLogged("pumpkin_axe", PumpkinAxeItem::new);
+    public static final RegistryObject<Item> PUMPKIN_PICKAXE = registerLogged("pumpkin_pickaxe", PumpkinPickaxeItem::new);
+    public static final RegistryObject<Item> PUMPKIN_HOE = registerLogged("pumpkin_hoe", PumpkinHoeItem::new);
+    public static final RegistryObject<Item> PUMPKIN_SHOVEL = registerLogged("pumpkin_shovel", PumpkinShovelItem::new);
 
     /**
-     * Every anchor passes the same 9 damage and -3.4F speed; the anchors differ only by their
-     * vanilla Tiers constant and item class. For example, switching the tier changes durability
-     * while keeping these modifiers.
+     * Every anchor passes the same ANCHOR_ATTACK_DAMAGE (9) and ANCHOR_ATTACK_SPEED (-3.4F); the
+     * anchors differ only by their vanilla Tiers constant and item class, and all three values are
+     * logged at debug level when the anchor is built. For example, switching the tier changes
+     * durability while keeping these modifiers.
      */
-    public static final RegistryObject<Item> STONE_ANCHOR = ITEMS.register("stone_anchor", () -> new StoneAnchorItem(Tiers.STONE, 9, -3.4F, new Item.Properties()));
-    public static final RegistryObject<Item> IRON_ANCHOR = ITEMS.register("iron_anchor", () -> new IronAnchorItem(Tiers.IRON, 9, -3.4F, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_ANCHOR = ITEMS.register("golden_anchor", () -> new GoldenAnchorItem(Tiers.GOLD, 9, -3.4F, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_ANCHOR = ITEMS.register("diamond_anchor", () -> new DiamondAnchorItem(Tiers.DIAMOND, 9, -3.4F, new Item.Properties()));
-    public static final RegistryObject<Item> NETHERITE_ANCHOR = ITEMS.register("netherite_anchor", () -> new NetheriteAnchorItem(Tiers.NETHERITE, 9, -3.4F, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_ANCHOR = registerAnchor("stone_anchor", Tiers.STONE, StoneAnchorItem::new);
+    public static final RegistryObject<Item> IRON_ANCHOR = registerAnchor("iron_anchor", Tiers.IRON, IronAnchorItem::new);
+    public static final RegistryObject<Item> GOLDEN_ANCHOR = registerAnchor("golden_anchor", Tiers.GOLD, GoldenAnchorItem::new);
+    public static final RegistryObject<Item> DIAMOND_ANCHOR = registerAnchor("diamond_anchor", Tiers.DIAMOND, DiamondAnchorItem::new);
+    public static final RegistryObject<Item> NETHERITE_ANCHOR = registerAnchor("netherite_anchor", Tiers.NETHERITE, NetheriteAnchorItem::new);
 
     /**
      * Another bare Item with default properties; the creative tab does not list it.
      */
-    public static final RegistryObject<Item> ANCHOR_PULL_COOLDOWN = ITEMS.register("anchor_pull_cooldown", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ANCHOR_PULL_COOLDOWN = registerLogged("anchor_pull_cooldown", () -> new Item(new Item.Properties()));
+
+    static
+    {
+        LOGGER.debug("Declared {} item entries in the {} namespace; they are built only once ITEMS is attached to the mod event bus", ITEMS.getEntries().size(), MOD_ID);
+    }
+
+    @FunctionalInterface
+    private interface AnchorFactory
+    {
+        Item create(Tiers tier, int attackDamage, float attackSpeed, Item.Properties properties);
+    }
+
+    /**
+     * Registers the entry under the same id as before, logging the built item's class at debug
+     * level and naming the id in an error log if construction fails before rethrowing.
+     */
+    private static RegistryObject<Item> registerLogged(String name, Supplier<? extends Item> factory)
+    {
+        return ITEMS.register(name, () -> {
+            try
+            {
+                Item item = factory.get();
+                LOGGER.debug("Constructed item {}:{} as {}", MOD_ID, name, item.getClass().getSimpleName());
+                return item;
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Failed to construct item {}:{}", MOD_ID, name, e);
+                throw e;
+            }
+        });
+    }
+
+    private static RegistryObject<Item> registerAnchor(String name, Tiers tier, AnchorFactory factory)
+    {
+        return registerLogged(name, () -> {
+            LOGGER.debug("Building anchor {} on tier {} with {} attack damage and {} attack speed", name, tier, ANCHOR_ATTACK_DAMAGE, ANCHOR_ATTACK_SPEED);
+            return factory.create(tier, ANCHOR_ATTACK_DAMAGE, ANCHOR_ATTACK_SPEED, new Item.Properties());
+        });
+    }
 
 }
